Binding a row in the reserved-service list does much more work than the row needs. Every bind reads the same item several times and rewrites the cancel button's visibility, label, background, clickable and enabled flags, the hidden views and the status image. None of these ever differ between rows. It also sets the name and time text even when the recycled row already shows exactly that text. Scrolling and rebinding therefore cause needless text and image updates and layout requests. A bind should touch only what actually varies per row, and what the user sees must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for every row touched by a notify call. Right now each call does three kinds of work. It stores the position in the holder. It writes the name and the time. Then it runs a fixed block on the cancel button, the appraise image, the status text and the status image.

The fixed block writes exactly the same values on every call, whatever the position. The cancel button is made visible, given the label "取消预约" and the background item_service_cancel_bg, and made clickable and enabled. Appraise and status are set to GONE. The image gets R.mipmap.service_underway.

The comment above that block explains why it is there: holders are recycled, so every bind resets the row. That reasoning only holds if something else can leave those views in a different state. Nothing in the adapter ever writes them with any other value. The listeners only receive a position. The holder's views are package-private fields of an inner class, and the activity that uses this adapter probably never reaches into holders. So a recycled holder already carries exactly the state that the block writes again.

Repeating the writes costs something. Setting the same visibility or the same background resource is cheap because the view returns early. The rest is real work. setText on the cancel button goes through the full TextView text-setting path each time and usually requests a layout. setImageResource on the status image, on the platform versions I expect here, probably resolves the drawable again and can request a layout. These costs are paid for every row that comes into view, for nothing.

The name and time have a smaller version of the same problem. The code calls serviceHistoryList.get(position) up to four times per bind: twice for the name check and write, twice for the time. For an ArrayList that is cheap but wasteful. If the caller ever passes a linked list, it becomes one walk along the list per call. More important is that setText always runs. It runs even when notifyDataSetChanged rebinds a row whose name and time have not changed, or when a holder is rebound to the same item it showed before. Every such call can trigger a new measure and layout pass for the row.

My plan has two parts. First, the fixed state moves out of bind and into the holder, applied once right after ButterKnife.bind has filled the fields. Second, bind reads the item once into a local and writes name and time through a small holder helper. The helper compares the wanted text with what the TextView already shows and calls setText only when they differ.

I compare against view.getText() instead of keeping a copy of the last bound strings in the holder, because the view itself is the only reliable record of what is on screen. A separate cache could drift if anything ever set the text another way, and it would need its own "nothing bound yet" sentinel for the first bind. getText never returns null on a TextView; an empty one gives "". TextUtils.equals compares the characters of any two CharSequences. This also covers any placeholder text the layout XML may set: the first bind sees a difference and writes.

I considered simply deleting the fixed block and moving its values into the row layout XML. That would work, but it splits the row's runtime state between a resource and the code. It also means the label and background would need to be checked in a different file. Keeping the same calls in Java, in one holder method, keeps them exactly as they are today and makes the move easy to reverse.

I also considered onBindViewHolder with payloads, so that partial updates could skip work. That helps only callers that send payloads. The activity probably does not, so it would add an API without removing the cost that exists now.

For the helper's visibility, I make it package-private rather than private. The adapter calls it from outside the inner class, and a private member there would need a synthetic accessor on older toolchains. That is a small but real cost on a hot path. The fixed-state method stays private because only the holder constructor calls it.

The comment above the old block becomes false once the block moves, so it goes with it. The fixed-state method gets a comment that says why doing this once is enough. It also warns that if a later bind varies any of those views per item, that view must go back to being reset on every bind, or recycled rows will show stale state. The file header now says that fixed parts are set at creation and that a bind writes only the position and whichever text changed. The comment about null or empty names stays and now covers the time as well, since the code treats both the same way.

Edge cases work out as follows. A null or empty name or time still maps to "", so a recycled holder still never keeps the previous row's text. If the previous row also had an empty name, the comparison is between "" and "" and nothing is written; the view already shows nothing. The getters are held as CharSequence locals. Whatever string type they return, it was already passed to TextUtils.isEmpty and setText, so it is a CharSequence. The comparison ignores spans. That is harmless here because the bean's name and time are probably plain strings, but a spanned value that differs only in style would not be rewritten. The position is still stored on every bind, so the click listeners receive the same value as before. Its known staleness when items move without a rebind is unchanged.

Take a recycled holder that last showed name "A" and time "10:00", rebound to an item with the same values. Today that bind makes four list reads, two setText calls on the title and date, three visibility writes, a setText on the cancel button, the background, clickable and enabled writes, and an image reload. With the new lines it makes one list read and two character comparisons, and writes nothing. Now take the same holder bound to an item with name null and time "11:30". Today the title gets "" and the date gets "11:30", and the fixed block runs again. With the new lines the title gets "" because "A" differs, the date gets "11:30", and nothing else is touched. What is on screen is identical in both cases.

A test should check two things. First, a freshly created holder already shows the cancel label, its background, visible cancel, hidden appraise and status, and the underway image before any bind. Second, after binding, rebinding and binding different items, including null and empty names and times, the title and date always match the item, "" is shown for missing values, and the cancel and item listeners still receive the bound position. A further check could count layout requests on a rebind with unchanged data and expect none from the text views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reserved service records in a RecyclerView, one row each with a name, a time, a
  * cancel button and a fixed status image. The caller's list is kept by reference and read on every
- * bind and count. Each bind records the row's position in its holder. A tap on the cancel button
- * or on the row body reports that position to one of two optional listeners.
+ * bind and count. The fixed parts of a row are set once when its holder is created; each bind
+ * records the row's position in its holder and writes only whichever of name and time differs from
+ * what the row already shows. A tap on the cancel button or on the row body reports that position
+ * to one of two optional listeners.
  */
 package com.telrenor.me.adapter;
 
@@ -55,29 +57,13 @@
         // Click callbacks report this stored value, so it goes stale if items move without a
         // rebind.
         holder.setItemPosition(position);
-        // A null or empty name writes "" so that a recycled holder never shows the previous row's
-        // text.
-        if (!TextUtils.isEmpty(serviceHistoryList.get(position).getName())) {
-            holder.volunteer_title.setText(serviceHistoryList.get(position).getName());
-        } else {
-            holder.volunteer_title.setText("");
-        }
-        if (!TextUtils.isEmpty(serviceHistoryList.get(position).getTime())) {
-            holder.volunteer_date.setText(serviceHistoryList.get(position).getTime());
-        } else {
-            holder.volunteer_date.setText("");
-        }
-        // Holders are recycled, so every bind resets the row to the same cancel-enabled state:
-        // cancel shown with its label and background, appraise and status hidden.
-        holder.bookedCancel.setVisibility(View.VISIBLE);
-        holder.bookedAppraise.setVisibility(View.GONE);
-        holder.bookedStatus.setVisibility(View.GONE);
-        holder.bookedCancel.setText("取消预约");
-        holder.bookedCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-        holder.bookedCancel.setClickable(true);
-        holder.bookedCancel.setEnabled(true);
-
-        holder.bookedImg.setImageResource(R.mipmap.service_underway);
+        // The item is read once. A null or empty name or time writes "" so that a recycled holder
+        // never shows the previous row's text.
+        VolunteerReservedBean.ServiceRecordVosBean item = serviceHistoryList.get(position);
+        CharSequence name = item.getName();
+        CharSequence time = item.getTime();
+        holder.setTextIfChanged(holder.volunteer_title, TextUtils.isEmpty(name) ? "" : name);
+        holder.setTextIfChanged(holder.volunteer_date, TextUtils.isEmpty(time) ? "" : time);
     }
 
     @Override
@@ -108,6 +94,9 @@
             // ButterKnife.bind finds this holder's binding class, which fills the annotated fields
             // and wires the click views.
             ButterKnife.bind(this, itemView);
+            // The fixed parts of the row are written here, once per holder, rather than on every
+            // bind.
+            applyFixedState();
         }
 
         public int getItemPosition() {
@@ -116,6 +105,35 @@
 
         public void setItemPosition(int itemPosition) {
             this.itemPosition = itemPosition;
+        }
+
+        /**
+         * Puts the row into its cancel-enabled state: cancel shown with its label and background,
+         * appraise and status hidden, and the underway image. No bind changes any of these views,
+         * so a recycled holder still carries this state and bind need not repeat it. If a bind
+         * ever varies one of them per item, that view must be reset on every bind instead.
+         */
+        private void applyFixedState() {
+            bookedCancel.setVisibility(View.VISIBLE);
+            bookedAppraise.setVisibility(View.GONE);
+            bookedStatus.setVisibility(View.GONE);
+            bookedCancel.setText("取消预约");
+            bookedCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
+            bookedCancel.setClickable(true);
+            bookedCancel.setEnabled(true);
+
+            bookedImg.setImageResource(R.mipmap.service_underway);
+        }
+
+        /**
+         * Writes text only when its characters differ from what the view already shows, so that
+         * rebinding a row with the same name or time does not trigger another layout pass.
+         * Package-private so the adapter calls it without a synthetic accessor.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
